When the conversations screen has no contact group to show, it closes itself without leaving any trace in the log. A user sees the screen vanish, and nobody can tell whether the arguments were missing, held an unusable id, or the screen was being restored. The log should say why no group was available and how the screen was left. Behaviour must otherwise stay the same.

When `selectedItem` is null in `onViewCreated`, the screen either calls `popBackStack` and returns, or falls through to `activity?.finish()`. Both exits are silent. From the outside they look like a crash or a stray back press, and the log has nothing to tell them apart. The cause lies earlier, in whatever was supposed to supply the group, but this is the point where the missing group takes effect, so the evidence should be recorded here.

Several different situations end in this branch. `AolContactsFragment` hands its own arguments on to this fragment, and `AOLActivity` creates the fragment itself, so arguments may be absent, may lack both id keys, or may carry an id that cannot be used. A restored screen is another likely case, because a group that was only held in memory is probably gone after the process dies. I therefore want the message to give the state of `KeyGGNumber` and `KeyConferenceId`, and also whether `savedInstanceState` was present.

I considered logging at the point where the group is looked up, but that place does not know whether the screen will pop the back stack or finish the activity. Logging at the exit gives cause and effect in one line. A small helper, `describeMissingGroup`, builds the reason once for both exits. It checks `KeyGGNumber` before `KeyConferenceId`, which should match the order in which the arguments are read; that order has to be confirmed against `onCreate`. It prints the values already held in `ggNumber` and `conferenceId`, so a key with a bad value differs from an absent key. I use warning level because leaving the screen like this is never the intended result of opening it.

Take arguments with `KeyGGNumber` set to 0, no saved state and one back stack entry. Today the back stack is popped and nothing is written. With the change the same pop happens after the warning "No contact group to show (KeyGGNumber read as 0, no saved state), popping the back stack". Now take a restored fragment with no arguments and an empty back stack. Today the activity just finishes; with the change the log first says "No contact group to show (no arguments, with saved state), finishing the activity". A null `manager` also takes the second path, as it does now.

The GG number identifies an account, so I do not want to log it for screens that open normally. The helper runs only when there is no group, where the number is most likely zero or negative, and the successful path logs nothing. The tag is shorter than the class name because that name has 24 characters and older Android versions document a limit of 23. A test should pin down the message for each of the four argument cases, with and without saved state, and check that the pop or finish still happens exactly as before.

@@ -10,6 +10,7 @@
 package app.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -553,11 +554,34 @@
         if (selectedItem == null) {
             // nothing to show: go back, or close the screen when there is no back stack
             val manager = fragmentManager
+            val reason = describeMissingGroup(savedInstanceState != null)
             if (manager != null && manager.backStackEntryCount > 0) {
+                Log.w(TAG, "No contact group to show ($reason), popping the back stack")
                 manager.popBackStack()
                 return
             }
+            Log.w(TAG, "No contact group to show ($reason), finishing the activity")
             activity?.finish()
         }
     }
+
+    /**
+     * Describes for the log why there is no group. The id is reported as it was read from the
+     * arguments, so a key with an unusable value can be told from a missing key.
+     */
+    private fun describeMissingGroup(hasSavedState: Boolean): String {
+        val args = arguments
+        val source = when {
+            args == null -> "no arguments"
+            args.containsKey("KeyGGNumber") -> "KeyGGNumber read as $ggNumber"
+            args.containsKey("KeyConferenceId") -> "KeyConferenceId read as $conferenceId"
+            else -> "neither KeyGGNumber nor KeyConferenceId in the arguments"
+        }
+        return if (hasSavedState) "$source, with saved state" else "$source, no saved state"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "AolConversations"
+    }
 }
